The Google sign-in completion routine does too much in one coroutine body. Building the login request, handing the cached words to a new owner and storing the credentials are all spelled out inline. The "please try again" failure steps are written out twice, so the two copies can drift apart. Make the routine read as a short sequence of steps, with the retry failure handled in a single place. This is a tidy-up only: the request contents, stored keys, posted events, messages, their order and the behaviour on timeout or cancellation must all stay as they are.

The coroutine in handleFullLoginSuccess mixes two levels of detail. At one level it is a story: ask the server, deal with failure, decide who owns the cached words, save the login, move on to MainActivity. At the other level it spells out each field of LoginRequest, each key written to DbStore and each call needed to close the loading dialog. To follow the story I have to read past all of the detail, and the early exits with return@launch are easy to miss among it.

The clearest duplication is the retry failure. When the login call throws or times out, the catch shows R.string.please_try_again inside withContext(Dispatchers.Main) and then dismisses LoadingDialogFragment. When uid or token is blank, the same four lines appear again after the error log. Nothing ties the two together, so a later change to how a failed login is presented could easily reach one and miss the other.

I want one private function for that pair of steps, showRetryAndDismiss, taking the activity. Each caller keeps its own return@launch, because only the coroutine body can end itself that way. The blank-credentials path also keeps its Logger.e call at the call site: the message concerns that one situation, and the network failure path logs nothing at that point, so pulling the log into the shared function would alter what the catch does.

It is tempting to drop withContext(Dispatchers.Main), since lifecycleScope already runs on the main thread. I keep it, because it does more than pick a thread. The catch takes every Throwable, which includes the cancellation raised when the activity's lifecycle ends during the request. In that state withContext throws before running its block, so neither the toast nor the dismiss happens. Without it, a cancelled sign-in would go on to show a toast and touch the fragment manager of an activity that is going away. A short comment in the shared function records this so that nobody later removes it as redundant.

A timeout is a different case even though it also arrives as a kind of cancellation exception. withTimeout(20_000) cancels only its own inner block, so the surrounding coroutine is still active when the catch runs. withContext then proceeds, the user sees the message and the dialog closes. Since the shared function performs the same two calls in the same order, both the timeout and the real cancellation behave as they do now.

The second piece is the request. Today the stored settings are read and parsed, three locals are derived from the profile, and only then is LoginRequest built. Two of those locals, email and idToken, merely rename profile properties. I move the whole thing into buildLoginRequest, which takes the profile and the mode and reads those properties directly where they are used. The constants, provider "google" and appId 11, stay literal, as they are part of what the server receives.

The display name expression loses its inner parentheses, which changes nothing in its value. Take a profile with a null name and an email whose part before the @ is reader. The present lines give the username reader, and the new expression falls through the same null name to the same substring. With both name and email null, each form gives "User". A name that is an empty string is not null, so both forms send it as it is; I do not want to slip in a blank check here.

The settings part keeps its fallback too. If parsing the "user_answers" value yields null, the request carries a default Setting(); otherwise it carries the parsed one. I keep the parsed value in a local and apply the fallback at the argument, as the code does now, and the comment explaining it travels along to the place where it is true.

The third piece is word ownership. Its rule is small but subtle, and it deserves a name, so I move it to claimWordData(uid). Suppose "word_owner_uid" holds u1 and the server returns u2: the present lines clear the words, post WordDataCleared and then store u2. The new function does those three things in that order. If nothing is stored yet, or the stored owner is already u2, both versions skip the clearing and just write u2. The blank test on uid stays with the caller, which lets the function take a plain String.

The position of that call matters as well. It has to stay ahead of the check that rejects a missing token. With uid u2 and a blank token, the owner is recorded first and only then does the retry message appear. One could argue that ownership should wait until the login is accepted, but that would be a change in behaviour, and this work is not the place for it.

The last piece is saving the credentials. saveCredentials writes "uid" and "token", then the profile under "user_profile" through putStringBlocking, in the existing order and with the same mix of calls. I leave AppGraph.setAuth in the main flow: it changes in-memory state for the running app, not stored data, and seeing it right after the save and before the jump to the main screen makes the sequence easy to check. Passing uid and token on as non-null strings works because the blank check just above has already returned otherwise.

I considered a class to hold the activity, profile and mode, with these steps as methods. It would shorten the parameter lists, but the steps share almost nothing: one needs only the activity, another only the uid. Private functions in the same file keep each dependency plain and leave the signature of handleFullLoginSuccess alone. I mark them all suspend, since they are called from the coroutine and some of the store, event or word manager calls may themselves suspend; their declarations still have to be checked, and if none does, the modifier can be narrowed on the three that only use them.

No new behaviour needs a test, but a few existing facts are worth pinning down, if the singletons involved can be replaced in a test. A null name should send the email's local part, and a null email as well should send "User". A thrown login error and a blank token should each show the retry message once and dismiss the dialog once. An owner change from u1 to u2 should clear the words before the new owner is written, while a first login should clear nothing. Cancelling the scope during the request should leave both toast and dialog untouched.

@@ -36,24 +36,7 @@
     mode: Int
 ) {
     activity.lifecycleScope.launch {
-        val settingJson = DbStore.getString("user_answers")
-        val setting = GsonUtil.fromString(settingJson, Setting::class.java)
-
-        val name = profile.name ?: (profile.email?.substringBefore("@") ?: "User")
-        val email = profile.email
-        val idToken = profile.idToken
-
-        // A null parse of the stored settings is replaced by a default Setting, and the Google ID
-        // token is sent as openId.
-        val request = LoginRequest(
-            username = name,
-            provider = "google",
-            appId = 11,
-            mail = email,
-            openId =idToken,
-            loginType = mode,
-            setting =setting?: Setting()
-        )
+        val request = buildLoginRequest(profile, mode)
 
         // 1. 调用接口获取结果
         val response = safeApi {
@@ -65,10 +48,7 @@
                 }
             } catch (e: Throwable) {
                 // 请求失败或超时：提示用户并关闭加载框
-                withContext(Dispatchers.Main) {
-                    CenterToast.show(activity, R.string.please_try_again)
-                }
-                LoadingDialogFragment.dismiss(activity.supportFragmentManager)
+                showRetryAndDismiss(activity)
                 return@launch
             }
         }
@@ -104,34 +84,18 @@
 
         // 3.1 处理用户隔离数据
         if (!uid.isNullOrBlank()) {
-            val lastOwnerUid = DbStore.getString("word_owner_uid")
-            // Words are cleared only when a different previous owner is recorded, so the first
-            // login on a device keeps existing word data.
-            if (!lastOwnerUid.isNullOrBlank() && lastOwnerUid != uid) {
-                // 用户切换了，清理掉之前可能存在的本地缓存
-                WordItemStoreManager.clearAll()
-                AppEvents.post(AppEvents.Event.WordDataCleared)
-            }
-            DbStore.putString("word_owner_uid", uid)
+            claimWordData(uid)
         }
 
         // The owner uid above is already recorded when this check rejects a missing token.
         if (uid.isNullOrBlank() || token.isNullOrBlank()) {
             Logger.e("RegisterActivity", "Login succeeded but uid or token is null, uid=$uid")
-            withContext(Dispatchers.Main) {
-                CenterToast.show(activity, R.string.please_try_again)
-            }
-            LoadingDialogFragment.dismiss(activity.supportFragmentManager)
+            showRetryAndDismiss(activity)
             return@launch
         }
 
         // 3.2 保存登录凭据
-        DbStore.putString("uid", uid)
-        DbStore.putString("token", token)
-        DbStore.putStringBlocking(
-            "user_profile",
-            GsonUtil.toJson(profile)
-        )
+        saveCredentials(profile, uid, token)
         
         // 更新全局 AppGraph 登录状态
         AppGraph.setAuth(uid, token)
@@ -143,3 +107,58 @@
         activity.finish()
     }
 }
+
+/** Builds the Google login request from the profile and the settings stored on this device. */
+private suspend fun buildLoginRequest(
+    profile: GoogleLoginManager.UserProfile,
+    mode: Int
+): LoginRequest {
+    val settingJson = DbStore.getString("user_answers")
+    val setting = GsonUtil.fromString(settingJson, Setting::class.java)
+
+    // A null parse of the stored settings is replaced by a default Setting, and the Google ID
+    // token is sent as openId.
+    return LoginRequest(
+        username = profile.name ?: profile.email?.substringBefore("@") ?: "User",
+        provider = "google",
+        appId = 11,
+        mail = profile.email,
+        openId = profile.idToken,
+        loginType = mode,
+        setting = setting ?: Setting()
+    )
+}
+
+/** Asks the user to try again, then closes the loading dialog. */
+private suspend fun showRetryAndDismiss(activity: RegisterActivity) {
+    // withContext throws when the scope is already cancelled, so a closing activity gets
+    // neither the toast nor the dismiss.
+    withContext(Dispatchers.Main) {
+        CenterToast.show(activity, R.string.please_try_again)
+    }
+    LoadingDialogFragment.dismiss(activity.supportFragmentManager)
+}
+
+/** Records [uid] as the owner of the local words, first clearing those of another owner. */
+private suspend fun claimWordData(uid: String) {
+    val lastOwnerUid = DbStore.getString("word_owner_uid")
+    // Words are cleared only when a different previous owner is recorded, so the first
+    // login on a device keeps existing word data.
+    if (!lastOwnerUid.isNullOrBlank() && lastOwnerUid != uid) {
+        // 用户切换了，清理掉之前可能存在的本地缓存
+        WordItemStoreManager.clearAll()
+        AppEvents.post(AppEvents.Event.WordDataCleared)
+    }
+    DbStore.putString("word_owner_uid", uid)
+}
+
+/** Stores the uid, the token and the Google profile of the signed-in user. */
+private suspend fun saveCredentials(
+    profile: GoogleLoginManager.UserProfile,
+    uid: String,
+    token: String
+) {
+    DbStore.putString("uid", uid)
+    DbStore.putString("token", token)
+    DbStore.putStringBlocking("user_profile", GsonUtil.toJson(profile))
+}
